The code that builds a lookup filter from a resource exists twice: once for item selection and once for seek bar changes. The two copies have already drifted apart. Selection gives a null filter when the lookup bitmap is missing or recycled. The seek bar path builds a filter around that bad bitmap anyway. There should be one build path that handles a bad bitmap the same way everywhere, and each path should keep its own intensity scaling.

Two places turn a FilterResource into a ready LookupFilter. In onItemClick, for a newly selected resource, the code calls createGpuFilter(res) and reads getLocalImageBitmap(). If the bitmap is null or recycled it sets currentFilter to null. Otherwise it sets the bitmap and an intensity of colorStrength / 100. applyColorFilter makes the same calls but has no bitmap check. It always calls setLookupBitmap with whatever the resource returns, even null or a recycled bitmap, and then sets the mapped intensity. The field comment on currentFilter says it becomes null when the resource bitmap is missing or recycled, but only one of the two copies keeps that promise. The gap exists because the logic was written twice.

I want one private helper that takes the resource and an already computed intensity. It returns either a fully configured filter or null when the bitmap is unusable. Each caller still works out its own intensity. Item selection keeps colorStrength / 100, and applyColorFilter keeps AdjustValueMapper.mapColorStrength(value). That difference looks deliberate, and merging the scaling would change the strength the user sees. Another option is to have onItemClick call applyColorFilter(colorStrength). I reject it because it would switch selection to the mapped strength and change what the listener receives on every tap. I also keep createGpuFilter public and unchanged, because a subclass may override it. The helper still goes through it to pick between Lookup64Filter and LegacyLookupFilter.

The helper reads the bitmap before it creates the filter, so no filter object is made just to be thrown away. For a good bitmap the result is the same as today: a new filter, the bitmap set, then the intensity set. Take a 64 resource with a valid bitmap and colorStrength 75. Selection still yields a Lookup64Filter at intensity 0.75, and a seek bar move to 40 still yields a new filter at mapColorStrength(40). The observable difference is the bad bitmap case in applyColorFilter. Say the resource's bitmap has been recycled and the user drags the bar. Today currentFilter becomes a live filter holding the recycled bitmap. With the shared helper it becomes null, the same value item selection would already have produced for that resource. The stop-tracking handler probably copes with this, since it appears to guard currentFilter against null before touching it and passes it on either way. A listener therefore gets null rather than a filter with a dead bitmap.

Some comments need updating. The applyColorFilter doc should say the result can be null. The inline note in onItemClick about a missing bitmap moves to the single helper call, and it stays true there. The helper needs its own short doc stating the null contract. Nothing else changes: no imports are needed, and no public names or signatures change.

A test should pin down a few things. Selecting a resource with a recycled bitmap gives null to onFilterSelected with isShow false. A seek bar change on that same resource now leaves currentFilter null. For a valid bitmap, both paths still produce the right filter class, with intensity colorStrength / 100 on selection and the mapped value on seek bar changes.

@@ -66,7 +66,8 @@
     /**
      * Builds a new filter object on every call instead of updating the old one, so a filter
      * already handed to a listener keeps its earlier intensity. Needs selectedFilter to be set by
-     * an item click first.
+     * an item click first. Leaves currentFilter null when the resource bitmap is missing or
+     * recycled.
      */
     protected void applyColorFilter(int value) {
         colorStrength = value;
@@ -74,10 +75,22 @@
         // 100 directly (for example 75 becomes 0.75).
         float valueColor = AdjustValueMapper.mapColorStrength(value);
         Log.i("janefilter", "未包含 GPUImageLookupTable");
-        currentFilter = createGpuFilter(selectedFilter);
-        Bitmap lookUpImage = selectedFilter.getLocalImageBitmap();
-        currentFilter.setLookupBitmap(lookUpImage);
-        currentFilter.setIntensity(valueColor);
+        currentFilter = buildFilter(selectedFilter, valueColor);
+    }
+
+    /**
+     * Builds a filter for res with its lookup bitmap and the given intensity already set; returns
+     * null when the resource bitmap is missing or recycled.
+     */
+    private LookupFilter buildFilter(FilterResource res, float intensity) {
+        Bitmap lookUpImage = res.getLocalImageBitmap();
+        if (lookUpImage == null || lookUpImage.isRecycled()) {
+            return null;
+        }
+        LookupFilter filter = createGpuFilter(res);
+        filter.setLookupBitmap(lookUpImage);
+        filter.setIntensity(intensity);
+        return filter;
     }
 
 
@@ -129,16 +142,9 @@
                 } else {
                     colorChanged = true;
                     selectedFilter = res;
-                    currentFilter = createGpuFilter(res);
-                    Bitmap lookUpImage = selectedFilter.getLocalImageBitmap();
                     // A missing or recycled lookup bitmap leaves currentFilter null, and the
                     // listener then receives null as the filter.
-                    if ((lookUpImage == null || lookUpImage.isRecycled())) {
-                        currentFilter = null;
-                    } else {
-                        currentFilter.setLookupBitmap(lookUpImage);
-                        currentFilter.setIntensity(((float) colorStrength) / 100.0f);
-                    }
+                    currentFilter = buildFilter(res, ((float) colorStrength) / 100.0f);
                     if (seekbarShowListener != null) {
                         boolean isShow = false;
                         seekbarShowListener.onFilterSelected(currentFilter, selectedFilter, isShow);
